When a post has one image and its width or height is not stated, its load is not tied to the cell that asked for it. If the cell is reused before the bitmap arrives, the old picture and its size can land on another image. Until then the cell shows whatever it showed before, with no placeholder. The return to the square size on each bind also never asks for a layout. A cell should only ever show the image it is currently bound to, at that image's size, with the usual grey placeholder while waiting. Stated-size and multi-image posts should look as they do now.

There are two ways an image reaches a cell here. The ordinary one is `loadImage`, which asks Glide for a drawable, sets the `color_EEEEEF` placeholder and loads straight into `binding.imageView`. The other one runs when the post has a single image without a usable width and height: it asks for a bitmap, hands it to an anonymous `CustomTarget`, and that target calls `scale` and then `setImageBitmap`.

The trouble is that the two ways know nothing of each other. When Glide loads into an image view, it remembers the request on the view, so a second load into the same view cancels the first. A `CustomTarget` has no view as far as Glide is concerned. It only happens to hold a reference to the binding, and its request lives on until it finishes or the request manager shuts down.

Take a cell bound to image A, stated as 0 by 0, whose bitmap turns out to be 600 by 1200. Before A is decoded the same cell is bound to image B, stated as 800 by 600. Under the present code B is scaled for a ratio of about 1.33 and its load starts, but A's target is still waiting. When A arrives after B, `scale` runs again with 600 and 1200, a ratio of 0.5, and `setImageBitmap` puts A over B. The cell now shows the wrong picture in the wrong box, and nothing corrects it until the next bind.

The reverse order fails as well. If B's drawable load is still running when the cell is bound to A, starting the `CustomTarget` does not cancel it. B's drawable can then arrive last and sit in a cell that was sized for A.

There is a quieter variant in `onLoadCleared`. The stale target sets the view's drawable to its placeholder when its own request is cleared, which can be long after the cell has moved on to something else. The comment there is right that a released bitmap must not stay on screen, but the target has no means of knowing whether its bitmap is still the one being shown.

The waiting state is also poor. The bitmap request has no placeholder and the anonymous target does nothing when the load starts, so a reused cell keeps the previous picture, squeezed into the square, until the new bitmap is decoded. If the load fails, that old picture simply stays. Every other image in the row gets the grey fill.

I want the bitmap load to use the same per-view request slot as `loadImage`. Glide already offers this through its image view targets, so I make a small inner class, `ScalingTarget`, that extends `BitmapImageViewTarget` and overrides `setResource` to call `scale` before showing the bitmap. With A and B as above, B's load finds A's request on the view and clears it, so A can no longer draw. In the reverse order, A's load clears B's in the same way.

The obvious alternative is to keep the `CustomTarget` and compare a tag or URL on the view when the bitmap arrives. That would stop the wrong picture from being drawn, but the stale request would still run to completion and hold its bitmap, and the drawable load that finishes late would need a guard of its own. Keeping a field on the holder and clearing it by hand is no better, since it duplicates what Glide already does for views.

Moving to a view target has one trap. A `CustomTarget` built without dimensions decodes at the original size, whereas a view target asks the view how large it is. At that moment the view is the small square, so with a side of 328 px a 1200 by 400 image would be decoded to suit that square and then stretched over the larger box that `scale` gives it. I therefore pass `Target.SIZE_ORIGINAL` as the override, which keeps the decoding size as it is today. Bounding very large originals would be a separate decision, because it changes sharpness.

`setResource` also receives null, when a load starts, fails or is cleared. `scale` needs a real bitmap, so it is only called for a non-null one, and the null still goes to the superclass. For that 1200 by 400 image with no stated size, the cell is now the grey square first and then, once decoded, takes the box for a ratio of 3. If the load fails, it stays a grey square and shows nothing from an earlier post.

Rebinding a cell to the same image deserves a thought, because Glide may reuse the earlier request instead of starting a new one. The bind has by then put the cell back to the square. A finished request delivers its bitmap again through the earlier `ScalingTarget`, which holds the same image view, so `scale` runs again and the size comes back. A request still in progress does the same when it completes.

The reset to the square is the other half of a reused cell. Today it writes `height` and `width` on the layout params and leaves it there, which asks for no layout; the new size only takes effect if something else requests one. I move it into `resetToSquare`, which calls `setLayoutParams` when the size really differs and returns early when the cell is already the square. The early return matters for posts with several images, where most binds change nothing and should not cost another layout pass.

Nothing changes for whoever creates the adapter: it is still built from the request manager, the screen width and the list of images, and a fresh instance with the same request manager still finds the earlier request on a reused view. The URL passed to the bitmap load becomes the one already defaulted to an empty string, as `loadImage` uses. A missing URL has nothing to load either way, so it ends in the grey square. The `Transition` import goes away with the anonymous class.

A test should hold the loads back and release them by hand. It should bind a cell to an image without a size, bind it again to one with a size, finish the first load last, and check that picture and layout params belong to the second; then the same with the order swapped. It should also pin the placeholder and the square while the size is unknown, the scaled box after decoding, and the grey square after a failure. One more case should check that going from a scaled cell to the square requests a layout, while binding an already square cell does not call `setLayoutParams`.

@@ -2,8 +2,10 @@
  * Lays out a post's images in a feed row. When the post has several images, each cell is a square
  * one third of the usable width. When it has one, the cell is resized to follow that image's
  * aspect ratio. Sizing uses the image's stated width and height when both are positive; otherwise
- * the bitmap is loaded first and its decoded size is used. Requests go through the Glide
- * RequestManager passed in, and the shared cell width is computed once, on first use.
+ * the cell stays a square until the bitmap is decoded and then takes its size from it. Requests go
+ * through the Glide RequestManager passed in and are all tied to the cell's image view, so binding
+ * a view to another image drops the request it had before. The shared cell width is computed once,
+ * on first use.
  */
 package com.meta.box.ui.community.block;
 
@@ -13,7 +15,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.meta.box.data.model.community.ArticleContentInfo;
 import com.meta.box.databinding.ItemCircleFeedImageBinding;
 import com.meta.box.party.R;
@@ -58,10 +61,40 @@
     }
 
     /**
+     * Gives the cell its square size. Does nothing when it already has it, so binding a cell that
+     * was never scaled costs no extra layout pass.
+     */
+    private final void resetToSquare(ItemCircleFeedImageBinding binding) {
+        int size = getMultiItemWidth();
+        ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // writing the fields alone does not request a layout, setting the params does
+        binding.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows a flat colour placeholder until the drawable arrives.
      */
     private final void loadImage(ItemCircleFeedImageBinding binding, String url) {
         ((RequestBuilder) this.glide.asDrawable().load(url).placeholder(R.color.color_EEEEEF)).into(binding.imageView);
+    }
+
+    /**
+     * Loads an image whose size is not stated. The cell keeps its current size and shows the same
+     * placeholder as loadImage until the bitmap is decoded, then it is scaled to the bitmap.
+     */
+    private final void loadAndScale(ItemCircleFeedImageBinding binding, String url) {
+        // Ask for the original size: the view is still the small square at this point, and Glide
+        // would otherwise decode the bitmap to suit that square.
+        this.glide.asBitmap()
+                .load(url)
+                .placeholder(R.color.color_EEEEEF)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new ScalingTarget(binding));
     }
 
     private final void scale(ItemCircleFeedImageBinding binding, int width, int height) {
@@ -95,11 +128,9 @@
         if (url == null) {
             url = "";
         }
-        ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
         // Reset to the square cell on every bind so a recycled view does not keep a size that
         // scale set earlier.
-        layoutParams.height = getMultiItemWidth();
-        layoutParams.width = getMultiItemWidth();
+        resetToSquare(binding);
         if (getData().size() == 1) {
             int width = item.getWidth();
             int height = item.getHeight();
@@ -109,21 +140,7 @@
                 return;
             } else {
                 // size unknown: load the bitmap first and size the view from it
-                RequestBuilder builder = this.glide.asBitmap().load(item.getUrl());
-                builder.into(new com.bumptech.glide.request.target.CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        CircleFeedImageAdapter.this.scale(binding, bitmap.getWidth(), bitmap.getHeight());
-                        binding.imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                        // the bitmap goes back to the loader, so the view must stop showing it
-                        binding.imageView.setImageDrawable(placeholder);
-                    }
-                });
+                loadAndScale(binding, url);
                 return;
             }
         }
@@ -134,4 +151,26 @@
     public ItemCircleFeedImageBinding viewBinding(ViewGroup parent, int viewType) {
         return ItemCircleFeedImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /**
+     * Shows a decoded bitmap and sizes its cell from it. Being a view target, it shares the image
+     * view's one request slot with loadImage: the load started last for a view cancels the other.
+     */
+    private final class ScalingTarget extends BitmapImageViewTarget {
+        private final ItemCircleFeedImageBinding binding;
+
+        ScalingTarget(ItemCircleFeedImageBinding binding) {
+            super(binding.imageView);
+            this.binding = binding;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // null when a load starts, fails or is cleared; the cell then keeps its size
+            if (resource != null) {
+                CircleFeedImageAdapter.this.scale(this.binding, resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+    }
 }
